Repeating the same item in one request command currently produces separate requests for it instead of one. Each repeat is checked against the item's remaining allowance on its own, so together they can ask for more than is allowed. For items that do not stack, the trade plan can offer the same inventory slot twice. For stackable items, each repeat costs another trade slot and a separate stack split. Repeated names should be merged into a single request with the summed amount, and that total should be checked against the allowance and the slot limit. This applies to both word orders the command accepts.

The request command in `handleCommand` comes in two word orders. One takes name/amount pairs and the other takes amount/name pairs. Both loops run the same checks on each pair. The name has to resolve through `EntryTracker.findByName` with a positive `limit`. The player's count has to exceed the entry's `offset`. The amount has to parse as a positive integer. `saveEntry.remaining()` has to be at least that amount. Finally the running slot count has to stay within `Worker.constants[2]`. When every check passes, the entry is appended to `list` and the amount to `list2`, or to `list3` and `list4` in the second order. Nothing looks at whether the same entry is already in the list.

That gap matters in three ways. First, the allowance check compares `remaining()` against the amount of a single pair. If remaining is 2 and the command names the item twice with amounts 2 and 1, both pairs pass (2 is not less than 2, 2 is not less than 1). The request then totals 3 against an allowance of 2. Second, the slot budget charges a stackable item one slot per mention, because `n2` is 1 for stackables. Repeating a stackable name therefore eats trade slots that the trade will not actually need. Third, and worst, is the non-stackable case in `runPlan`. There `int l = Worker.constants[1];` is declared inside the per-unit branch, so the inventory scan restarts at the first slot for every unit in `units`. If the same non-stackable entry appears twice, the second pass finds the same matching slots the first pass already placed into `array`. The offer ends up holding one slot twice.

I want the command to treat a repeated name as a single request whose amount is the sum of its mentions. All the checks should then run against that sum.

I could fix this in `runPlan` instead, by carrying the scan position across units or by skipping slots already in `array`. That only fixes the third symptom. The over-allowance and the wasted slot budget are decided earlier, in `handleCommand`, and `runPlan` never sees `remaining()`. Merging at parse time fixes all three in one place. It also gives `runPlan` the invariant it silently assumes: each entry appears once in `units`. I will state that assumption in a comment beside the scan variables, so the restart at the first slot no longer looks like an oversight.

Both parsers need exactly the same merge logic, so I will put it in two small private static helpers rather than copy it into both loops. The first returns the amount already requested for an entry in a given pair of lists, or zero when the entry is not there yet. It uses `list.contains` before `indexOf`, so it does not depend on what `indexOf` returns for a missing element. The second adds an amount for an entry. If the entry is already present, it replaces that entry's `Integer` in the amounts list with the summed value through `setElementAt`. Otherwise it appends the entry and amount as the loops do today. Both helpers take the two lists as parameters, so each parser passes its own pair (`list`/`list2` or `list3`/`list4`).

Inside each parser, three lines change, all in the block that runs after the amount has parsed. Before the allowance check, I look up what is already requested for this entry. The check then becomes `remaining() < requested + intValue`, so an over-allowance repeat is rejected with the same message the single-pair rejection sends today. The loop then advances past the pair and continues with the rest, as it already does. The slot cost for a stackable entry becomes 0 when the entry is already in the list and 1 otherwise. A non-stackable entry still costs `intValue` slots, because each unit of it occupies its own slot whether or not it was mentioned before. The two `addElement` calls are replaced by the merging helper.

Here is the stackable example under the current code, with remaining 2 and the command naming the item twice with amounts 2 then 1. The result is two entries, item:2 and item:1. Two slots are charged, and `runPlan` later splits the stack twice and asks for three units in total. Under the new lines, the first pair adds item:2 and charges one slot. For the second pair, `requested` is 2 and `2 < 3` holds, so that pair is rejected with the existing per-item notice. The plan holds item:2 alone, using one slot.

For a non-stackable item with remaining 5 and the same two pairs, the current code produces entries item:2 and item:1 and charges three slots. `runPlan` then fills `array` with the first two matching slots, and restarts the scan for the second entry. It places the first matching slot again. Under the new lines, the second pair sees `requested` 2, and 5 is not less than 3, so it passes. It still costs one slot, for a running total of three. The helper folds it into a single entry item:3. `runPlan` then walks the inventory once and places three distinct slots.

Edge cases. Amounts are always positive by the time they reach the merge, because an amount of zero or less is rejected earlier. So "already present" and "requested amount greater than zero" mean the same thing, and I can use `requested > 0` for the stackable slot cost. A pair rejected for any reason is never added, so it does not count toward later mentions of the same name. The `offset` check still runs on each pair against the live inventory count, as it does now, and it does not depend on earlier pairs. The slot-limit `break` stays a `break`: once a pair would overflow the slots, nothing after it is read, as today. For a stackable repeat the cost is now zero, so a repeat can no longer be the pair that trips that limit.

Merging keeps the order of first mention. `list` still holds entries in the order they first appeared, and only the amount of an earlier entry grows. Apart from a repeat being folded in, `runPlan` sees entries in the same order it does today. The per-entry price that `runPlan` accumulates is probably computed with integer division on each entry's amount. A merged amount may therefore round differently from the sum of two separately rounded parts, usually slightly higher and closer to the exact figure. Callers asking for a repeated item may notice that.

Nothing else in the command changes. Commands that name each item once build exactly the same lists as before. For such a command, `requested` is always zero, the allowance check reduces to the old `remaining() < intValue`, the stackable cost is 1, and the helper appends just as `addElement` did. The notices, their texts, and the other command branches are untouched. The fields `units` and `amounts` keep the same element types, so `runPlan` reads them unchanged. The two comments describing the pair formats get a clause saying that repeated names combine, so they stay accurate.

A test should pin down several cases. A single-mention request produces the same lists as today. A stackable name given twice yields one entry with the summed amount and charges one slot. A non-stackable name given twice yields one entry with the summed amount and charges the summed slots. A repeat that pushes the total past `remaining()` is rejected while the first mention survives. All of these should hold in both the name-first and amount-first orders. An end-to-end check on `runPlan` should confirm that a merged non-stackable request offers distinct inventory slots.

@@ -287,6 +287,8 @@
                 else {
                     final Game snapshot = World.snapshot();
                     int k = Worker.constants[1];
+                    // the scan starts at the first slot for every unit, which relies on
+                    // each entry appearing only once in units (repeats are merged when parsed)
                     int l = Worker.constants[1];
                     nextUnit:
                     while (k < intValue) {
@@ -423,6 +425,26 @@
         }
     }
 
+    private static int requestedAmount(final ObjectList list, final ObjectList list2, final SaveEntry saveEntry) {
+        if (!list.contains(saveEntry)) {
+            return Worker.constants[1];
+        }
+        return ((Integer) list2.elementAt(list.indexOf(saveEntry))).intValue();
+    }
+
+    private static void addRequest(final ObjectList list, final ObjectList list2, final SaveEntry saveEntry, final int amount) {
+        // a repeated entry folds into its earlier request so it is planned only once
+        if (list.contains(saveEntry)) {
+            final int indexOf = list.indexOf(saveEntry);
+            final int intValue = ((Integer) list2.elementAt(indexOf)).intValue() + amount;
+            list2.setElementAt(new Integer(intValue), indexOf);
+        }
+        else {
+            list.addElement(saveEntry);
+            list2.addElement(new Integer(amount));
+        }
+    }
+
     public final void handleCommand(final String s, final String s2) {
         final String[] split;
         final String[] array = split = LevelConfig.split(s2, " ");
@@ -434,7 +456,8 @@
         }
         else {
             if (array[Worker.constants[1]].toLowerCase().equals(Strings.get(""))) {
-                // entries follow the command word as (name, amount) pairs
+                // entries follow the command word as (name, amount) pairs;
+                // a name given more than once is combined into one request
                 final ObjectList list = new ObjectList();
                 final ObjectList list2 = new ObjectList();
                 int i = Worker.constants[1];
@@ -469,21 +492,22 @@
                                 j += 2;
                                 continue;
                             }
-                            if (saveEntry.remaining() < intValue) {
+                            final int requested = Worker.requestedAmount(list, list2, saveEntry);
+                            if (saveEntry.remaining() < requested + intValue) {
                                 LevelConfig.notify(s, new StringBuffer().append(s3).append(Strings.get("")).toString());
                                 j += 2;
                                 continue;
                             }
                             else {
-                                int n2 = saveEntry.owner.stackable ? 1 : intValue;
+                                // a repeated stackable entry shares the slot of its first mention
+                                int n2 = saveEntry.owner.stackable ? (requested > 0 ? 0 : 1) : intValue;
                                 if (i + n2 > Worker.constants[2]) {
                                     LevelConfig.notify(s, new StringBuffer().append(s3).append(Strings.get("")).toString());
                                     break;
                                 }
                                 else {
                                     i += n2;
-                                    list.addElement(saveEntry);
-                                    list2.addElement(new Integer(intValue));
+                                    Worker.addRequest(list, list2, saveEntry, intValue);
                                     j += 2;
                                     continue;
                                 }
@@ -534,7 +558,8 @@
                 }
             }
             else {
-                // entries follow the command word as (amount, name) pairs
+                // entries follow the command word as (amount, name) pairs;
+                // a name given more than once is combined into one request
                 final ObjectList list3 = new ObjectList();
                 final ObjectList list4 = new ObjectList();
                 int k = Worker.constants[1];
@@ -570,21 +595,22 @@
                                 l += "  ".length();
                                 continue;
                             }
-                            if (saveEntry2.remaining() < intValue2) {
+                            final int requested2 = Worker.requestedAmount(list3, list4, saveEntry2);
+                            if (saveEntry2.remaining() < requested2 + intValue2) {
                                 LevelConfig.notify(s, new StringBuffer().append(s5).append(Strings.get("")).toString());
                                 l += "  ".length();
                                 continue;
                             }
                             else {
-                                int n4 = saveEntry2.owner.stackable ? 1 : intValue2;
+                                // a repeated stackable entry shares the slot of its first mention
+                                int n4 = saveEntry2.owner.stackable ? (requested2 > 0 ? 0 : 1) : intValue2;
                                 if (k + n4 > Worker.constants[2]) {
                                     LevelConfig.notify(s, new StringBuffer().append(s5).append(Strings.get("")).toString());
                                     break;
                                 }
                                 else {
                                     k += n4;
-                                    list3.addElement(saveEntry2);
-                                    list4.addElement(new Integer(intValue2));
+                                    Worker.addRequest(list3, list4, saveEntry2, intValue2);
                                     l += "  ".length();
                                     continue;
                                 }
